When input goes over a registration field's maximum length, characters are always cut from the end of the whole text. Typing in the middle of a full field therefore swaps the user's last character for the new one and moves the cursor to the end. A long paste is also shortened one character at a time, with nested text updates, and the cut can leave half an emoji.

Over-long input should instead lose only what was just inserted, in one go and without splitting a character. The cursor should stay where the user is typing, and the maximum-length message should still appear.

maxLengthValid only sees the whole string, so it cannot tell what the user has just entered from what was already there. When the text is too long it drops the final character, writes the result back with setText and puts the selection at the very end. That is right when someone types at the end, and wrong everywhere else, because the character lost is one the user had already accepted.

Take maxLength 5, a field holding "abcde" and the cursor after "a". Typing "x" gives "axbcde". The present lines cut the last character, so the field holds "axbcd" with the cursor at 5: the "e" is gone and the next keystroke lands in the wrong place. With the new lines start is 1 and count is 1, so the overflow of one is taken from the insertion itself. The field returns to "abcde" with the cursor at 1.

The second problem is how the trimming repeats. Each setText re-enters onTextChanged, which calls maxLengthValid again, one nested level per surplus character. For "abcdefg" that is only two steps, but a paste of several thousand characters means as many nested text updates, which probably freezes the field or exhausts the stack. Computing the whole cut up front leaves exactly one nested call, whose text already fits.

onTextChanged already receives what is needed: start and count describe the range that has just gone in. I pass both to maxLengthValid and cut from the end of that range, taking at most count characters. Pasting "xyz" after the "a" of "abcd" with the same limit produces "axyzbcd", which is two over. The cut removes "yz" and leaves "axbcd" with the cursor at 2, whereas today the result is "axyzb" and the user's "cd" disappears. A selection that is replaced needs no special handling, since count covers only the new text.

The obvious alternative is a length filter on the input, which would stop surplus characters before they arrive. The trouble is that this check is also what produces the maximum-length message, and a filter that silently rejects a keystroke never gives it over-long text to complain about. Keeping the check in the watcher preserves that message. Setting the error must still come after setText, because the nested pass sees valid text and may clear it, so I leave that order alone.

Two edge cases shape the arithmetic. The field might hold more than maxLength before the change, for instance if text is put in before the limit applies; then the overflow can exceed count, so after removing the insertion I still apply take to bring the text within the limit. A cut can also fall between the two halves of a surrogate pair, which today leaves a broken half character. If the character just before the cut is a high surrogate inside the insertion, I move the cut back by one, so "abcd" followed by an emoji at limit 5 becomes "abcd". I accept ending one short of the limit there.

Text set from code goes through the same watcher with start 0 and count equal to its full length, so the insertion is the whole text and the cut falls at its tail. "abcdefg" at limit 5 still becomes "abcde" with the cursor at 5, as it does now. The forgot-password screen's binding holds one of these views as its emailView; since maxLengthValid is private and setText keeps its signature, nothing there has to change. I clamp the cursor to the actual length of the field, which also covers the already over-long case.

A test should pin down the middle insertion, checking both text and cursor, along with the partial paste that gives "axbcd" and the emoji at the boundary. It should also confirm that plain typing at the end and an over-long setText behave as before, and that the maximum-length message is showing after each trim. A paste of many thousands of characters into a short field is worth including too, because it guards against the nested trimming coming back.

@@ -5,7 +5,8 @@
  * text, focus and editor-action listeners. Every check writes its message into the shared error
  * field and returns false; onNoError clears that message and showError displays it. Text that fits
  * within maxLength is passed to the listener under name when saveInput is set, and scrollAction
- * lets the host scroll to this field.
+ * lets the host scroll to this field. Input over maxLength loses the end of what was just
+ * inserted, so text that was already in the field stays.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.presentation
 
@@ -107,7 +108,8 @@
                 // maxLengthValid runs first because it may shorten the text, and the && stops
                 // there, so charactersValid never runs on over-long input; errors here never
                 // scroll.
-                if (maxLengthValid(s.toString()) && charactersValid(s.toString())) onNoError()
+                if (maxLengthValid(s.toString(), start, count) &&
+                    charactersValid(s.toString())) onNoError()
                 else showError(error, false)
             }
 
@@ -186,13 +188,25 @@
         }
     }
 
-    private fun maxLengthValid(input: String): Boolean {
-        maxLength?.let {
-            // Only the last character is removed, and setText re-enters onTextChanged, so trimming
-            // recurses: with maxLength 5, "abcdefg" becomes "abcdef" and then "abcde".
-            if (input.length > maxLength!!) {
-                binding.inputText.setText(input.substring(0, input.length - 1))
-                binding.inputText.setSelection(binding.inputText.length())
+    /**
+     * start and count give the range that was just inserted, as onTextChanged receives them. The
+     * overflow is cut from the end of that range: with maxLength 5, typing "x" after the "a" of
+     * "abcde" leaves "abcde" and keeps the cursor after the "a".
+     */
+    private fun maxLengthValid(input: String, start: Int, count: Int): Boolean {
+        maxLength?.let { limit ->
+            if (input.length > limit) {
+                val insertEnd = start + count
+                var cutStart = insertEnd - minOf(input.length - limit, count)
+                // Move the cut back when it would split a surrogate pair, such as an emoji.
+                if (cutStart > start && input[cutStart - 1].isHighSurrogate()) cutStart--
+
+                // take only shortens further when the text was over the limit before this change.
+                val kept = input.removeRange(cutStart, insertEnd).take(limit)
+
+                // setText re-enters onTextChanged once, with text that already fits.
+                binding.inputText.setText(kept)
+                binding.inputText.setSelection(minOf(cutStart, binding.inputText.length()))
                 // The error is set after setText, because the nested onTextChanged call may
                 // already have run onNoError and cleared it.
                 error = context.getString(R.string.maximumLength) + " $maxLength"
@@ -340,7 +354,8 @@
 
     /**
      * Setting the text goes through the TextWatcher, so after setUp it notifies the listener and
-     * runs the typing checks.
+     * runs the typing checks. The whole text counts as inserted, so one longer than maxLength
+     * loses its end.
      */
     fun setText(text: String) {
         binding.inputLayout.setTextInputLayoutHintColor(context, R.color.dtGrayFont)
